The followed-user model keeps five strings about the person (description, head image name, head image URL, id and name) as loose fields beside the counts and flags. Only a repeated "person" prefix says that they belong together, and the printed text spells them out one by one among everything else. Make these five values a single unit inside the class, so that the person's details and the follow data can be read and maintained separately. The existing getters and setters, the values they return when nothing is set, and the printed text must all stay exactly as they are.

The model carries two kinds of data. One is the follow side: followStatus, followerCount, userflag, topicCount, userLevel and isGUanzhu. The other is the person: description, head image name, head image URL, id and name. Today both kinds are plain private fields at the same level, and the only thing marking the second group is the word "person" at the front of five names in a row. The group is real, but the structure of the class does not express it.

That costs something in three places. The field list repeats the prefix five times, the accessor bodies repeat it on every return and assignment, and toString repeats each name twice, once as a label and once as a value. The line breaks in toString make this harder to read: the label for personId ends one line while its value opens the next, and isGUanzhu is split the same way. Checking that each label has the right value beside it takes more care than it should.

I want the five strings to live in a small private nested type called Person, held by one final field. Inside it the names lose the prefix, since the type supplies that context: description, headImageName, headImageUrl, id and name. The accessors on the model keep their names and signatures and read from or write to the holder. The follow data stays as plain fields, because those values are a mix of counts and flags with no common prefix and no obvious second group.

The lighter alternative is just to rename the private fields without the prefix. That shortens some lines, but it leaves a bare id and name next to followStatus and userflag, so the one hint that they form a group disappears and nothing replaces it. Going the other way, I could make the holder a public class with its own accessors and let callers fetch it. That widens the surface for no present need and gives two ways to reach each string. A private nested type gets the grouping and keeps it an internal matter.

I also consider a second level for the head image, since its name and URL are a pair of their own. Two strings that are only stored and returned do not earn another type, and the chain of field accesses would become longer than what it replaces. One level is enough here.

The accessors have to keep working untouched. The protocol code fills the model through setters, one string at a time, from a JSON object, and the list adapter reads the name, description, image URL and id back through getters. None of that depends on how the strings are stored, and every method they call keeps its name, parameter and return type. A caller holding a model cannot tell that the storage has moved.

The unset case needs the most thought, because a holder introduces a reference that could itself be missing. I create it in the field initialiser and declare the field final, so every model has one from construction and nothing can replace it later. Its strings start as null like any other object fields. A call to getPersonName on a fresh model returns null under the present lines, and it returns null under the new ones, with no chance of an exception on the way. Each model also gets its own holder, so setting the name on one row cannot leak into another.

For the printed text, I let the holder produce its own portion and have the model place that portion between userLevel and isGUanzhu. The labels inside must remain personDescription, personHeadImageName, personHeadImageUrl, personId and personName in that order, even though the fields behind them are shorter, because anyone reading logs may search for those words. The model supplies the comma and space on each side, and the holder supplies only the separators between its own values, so nothing is doubled or dropped at the joins.

Take a fresh model with nothing set. The present toString gives "MineAttentionModel [followStatus=0, followerCount=0, userflag=0, topicCount=0, userLevel=0, personDescription=null, personHeadImageName=null, personHeadImageUrl=null, personId=null, personName=null, isGUanzhu=false]". In the new form the holder yields the stretch from personDescription=null to personName=null, and the model wraps it with the same text before and after. The two results are character for character the same.

Now take a model where setPersonId receives "42" and setPersonName receives "welder", with the other strings left alone. At present the tail of the text reads "personId=42, personName=welder, isGUanzhu=false]", and getPersonId returns "42". Afterwards the setters write to person.id and person.name, the getters read the same places, and the tail comes out identical. An empty string behaves the same way too: it is stored as given and prints as nothing after its equals sign, since no accessor inspects its argument.

The one group that could notice is code that reaches the private fields by reflection, for example a mapper that binds JSON keys directly to field names. The protocol code takes each value by key and calls a setter, so it does not work that way, but whether anything else does still has to be checked. Tools that go through getters and setters see the same property names as before. The memory cost is one small extra object per followed user, which is probably irrelevant for a list on a profile screen.

The header comment needs attention as well. It says that all fields are private with getter and setter pairs, and that stops being accurate once the holder is a field without a pair of its own. I reword it to say that the five strings sit in one holder and that each value, rather than each field, has its accessors. The remark that isGUanzhu and followStatus are stored apart and can disagree remains true and stays. I do not try to reconcile those two, because deriving one from the other would alter what callers get.

A test worth having sets each of the five strings to a different value and reads all of them back, which would catch a setter pointed at the wrong slot, the likeliest slip in this kind of move. A second test compares toString with a full literal, once for a fresh model and once with every value set, to pin the labels, order and separators. A third sets the name on one model and confirms that another still returns null. Together these cover everything that the change in storage could disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds one followed user for the profile screen: id, name, description, head image name and URL,
  * follower and topic counts, level, the ints followStatus and userflag, and the boolean isGUanzhu.
- * All fields are private with getter and setter pairs and no checks, and toString prints every
- * one. isGUanzhu is stored apart from followStatus, so the two can disagree unless callers set
- * both.
+ * All fields are private. The five strings about the person sit together in one Person holder.
+ * Each value has its own getter and setter pair with no checks, and toString prints every one.
+ * isGUanzhu is stored apart from followStatus, so the two can disagree unless callers set both.
  */
 package com.weldedex.model;
 
@@ -14,6 +14,27 @@
 
 public class MineAttentionModel {
 	/**
+	 * The strings that describe the followed person; each is null until set. toString gives the
+	 * person part of the model's text, labelled with the model's property names.
+	 */
+	private static class Person {
+		String description;
+		String headImageName;
+		String headImageUrl;
+		String id;
+		String name;
+
+		@Override
+		public String toString() {
+			return "personDescription=" + description
+					+ ", personHeadImageName=" + headImageName
+					+ ", personHeadImageUrl=" + headImageUrl
+					+ ", personId=" + id
+					+ ", personName=" + name;
+		}
+	}
+
+	/**
 	 * followStatus is an int with no range check; it reads 0 until set.
 	 */
 	private int followStatus;
@@ -21,11 +42,7 @@
 	private int userflag;
 	private int topicCount;
 	private int userLevel;
-	private String personDescription;
-	private String personHeadImageName;
-	private String personHeadImageUrl;
-	private String personId;
-	private String personName;
+	private final Person person = new Person();
 	
 	/**
 	 * Defaults to false. Its accessors are isGUanzhu and setGUanzhu, so bean-style tools see a
@@ -66,43 +83,43 @@
 	}
 
 	public String getPersonDescription() {
-		return personDescription;
+		return person.description;
 	}
 
 	public void setPersonDescription(String personDescription) {
-		this.personDescription = personDescription;
+		person.description = personDescription;
 	}
 
 	public String getPersonHeadImageName() {
-		return personHeadImageName;
+		return person.headImageName;
 	}
 
 	public void setPersonHeadImageName(String personHeadImageName) {
-		this.personHeadImageName = personHeadImageName;
+		person.headImageName = personHeadImageName;
 	}
 
 	public String getPersonHeadImageUrl() {
-		return personHeadImageUrl;
+		return person.headImageUrl;
 	}
 
 	public void setPersonHeadImageUrl(String personHeadImageUrl) {
-		this.personHeadImageUrl = personHeadImageUrl;
+		person.headImageUrl = personHeadImageUrl;
 	}
 
 	public String getPersonId() {
-		return personId;
+		return person.id;
 	}
 
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		person.id = personId;
 	}
 
 	public String getPersonName() {
-		return personName;
+		return person.name;
 	}
 
 	public void setPersonName(String personName) {
-		this.personName = personName;
+		person.name = personName;
 	}
 
 	/**
@@ -132,10 +149,6 @@
 		return "MineAttentionModel [followStatus=" + followStatus
 				+ ", followerCount=" + followerCount + ", userflag=" + userflag
 				+ ", topicCount=" + topicCount + ", userLevel=" + userLevel
-				+ ", personDescription=" + personDescription
-				+ ", personHeadImageName=" + personHeadImageName
-				+ ", personHeadImageUrl=" + personHeadImageUrl + ", personId="
-				+ personId + ", personName=" + personName + ", isGUanzhu="
-				+ isGUanzhu + "]";
+				+ ", " + person + ", isGUanzhu=" + isGUanzhu + "]";
 	}
 }
